The chart screen with sub-chart tabs forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the process. Every time it comes back it reopens the sub-chart passed in by the caller (or the first one), so a user who moved to another tab is sent back. The selected sub-chart should survive recreation. The tab should be reopened and the chart-shown event reported for that sub-chart. The caller's preloaded movie list must still only be shown under the sub-chart it was loaded for.

Right now the fragment takes its starting sub-chart only from its arguments. In onActivityCreated, currentSubId is read from the argument bundle every time. initTabView then walks mSubData and finds the tab whose sid equals currentSubId, which gives tingIndex. It selects that page and sets currentSubId and chartName from it. When the user swipes, the page-change listener overwrites currentSubId and chartName with the newly selected sub-chart. Nothing ever writes that value anywhere, so it is lost when the fragment is destroyed.

The fragment is rebuilt from the same arguments after recreation, so currentSubId goes back to what the caller originally passed. Take a channel whose subs are A (sid "11"), B ("12") and C ("13"), with the caller passing "11". The user swipes to C, and the listener sets currentSubId to "13". After a rotation, onActivityCreated reads "11" again. initTabView selects index 0, and pointShowSh reports "11". The user's choice is gone.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState and store currentSubId under a new private key. In onActivityCreated, I read the arguments as before and then let a non-empty saved value win over the argument. I keep the new key as a plain private constant. The argument keys go through StringDecoder, and I do not want to depend on or add to those values. With the fix, the same example saves "13", restores it over the argument's "11", and initTabView finds it at index 2. It selects C and reports "13".

I do not pass the restored sub-chart back into the arguments. The arguments describe what the caller asked for, and the caller builds them in the activity with either a preloaded list plus its sub id, or an empty sub id and no list. Rewriting them would blur that. Saved state is the layer meant for user changes made after creation.

There is a trap with the preloaded data. In initTabView, the tab matching currentSubId receives this.mListData together with true. That list belongs to the sub-chart the caller named, not to whatever tab the user later chose. If the restored sid differs, handing mListData to C would show A's movies under C's title. So I remember the argument sub id separately as initialSubId before any restore. The matching tab only gets mListData when currentSubId still equals initialSubId, and otherwise gets null. Passing true with null is already a combination the loop uses for index 0 when nothing matches. MovieListFragment3 therefore probably loads its own data in that case, and the restored tab fetches its list like any first tab would.

Edge cases: before initTabView runs, currentSubId can be null, or the empty string the activity passes for channels without a preloaded list. I skip saving when it is empty and ignore an empty saved value on restore, so a null never masks the argument. If the saved sid no longer exists in mSubData, the loop finds no match. tingIndex stays 0 and currentSubId is reset to the first sub. That is the same fallback as today. When the saved value equals the argument value, nothing changes, and the preloaded list is still used. Child fragments restored by the child fragment manager may take precedence over the ones the adapter builds. That depends on TabPagerAdapter, which I believe is a standard pager adapter, but it still has to be checked. It does not affect which index gets selected.

Callers keep working unchanged. newInstance keeps its signature and bundle contents, and no public member is added. The only behaviour a caller or the analytics side would notice is that, after recreation, the switch event and the selected tab reflect the restored sub-chart instead of the argument.

A test should create the fragment with subs "11", "12" and "13", the argument "11" and a preloaded list. It should select page 2, recreate the fragment, and check that the current item is 2 and that the fragment for "13" got no preloaded list. A second case should recreate without swiping and check that tab "11" still receives the preloaded list. A third should start with an empty argument sub id and no interaction, and check that recreation still falls back to index 0.

@@ -49,6 +49,10 @@
     private String channelId;
     private String currentSubId;  //当前的sid
     private String chartName;  //当前的榜单Name
+
+    private static final String STATE_CURRENT_SUB_ID = "chart_tabs_current_sub_id";
+
+    private String initialSubId;  //参数传入的sid, mListData 只属于它
 
     private boolean forceLoad;
 
@@ -77,7 +81,9 @@
             for (int i = 0; i < this.mSubData.size(); i++) {
                 this.titles.add(this.mSubData.get(i).getTitle());
                 if (TextUtils.equals(this.currentSubId, this.mSubData.get(i).getSid())) {
-                    this.frags.add(MovieListFragment3.newInstance(this.mSubData.get(i).getTitle(), this.channelId, this.mSubData.get(i).getSid(), true, this.mListData, 1));
+                    // 预加载的数据只属于参数传入的榜单, 恢复到其他榜单时交给子页自己加载
+                    ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> preloaded = TextUtils.equals(this.initialSubId, this.currentSubId) ? this.mListData : null;
+                    this.frags.add(MovieListFragment3.newInstance(this.mSubData.get(i).getTitle(), this.channelId, this.mSubData.get(i).getSid(), true, preloaded, 1));
                     tingIndex = i;
                 } else {
                     MovieListFragment3 newInstance = MovieListFragment3.newInstance(this.mSubData.get(i).getTitle(), this.channelId, this.mSubData.get(i).getSid(), i == 0, null, 1);
@@ -161,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住用户当前选中的榜单, 重建后恢复到同一个tab
+        if (!TextUtils.isEmpty(this.currentSubId)) {
+            outState.putString(STATE_CURRENT_SUB_ID, this.currentSubId);
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         if (this.viewCreated && !this.load) {
             initTabView();
@@ -180,6 +195,13 @@
             this.mListData = (ArrayList) getArguments().getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.mSubData = (ArrayList) getArguments().getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        this.initialSubId = this.currentSubId;
+        if (savedInstanceState != null) {
+            String savedSubId = savedInstanceState.getString(STATE_CURRENT_SUB_ID);
+            if (!TextUtils.isEmpty(savedSubId)) {
+                this.currentSubId = savedSubId;
+            }
+        }
         if (this.forceLoad) {
             initTabView();
         }
